The trim bar never shows the audio being trimmed. Its bars follow a fixed sine of the x position, so every clip looks identical. Users pick start and end points blind: they cannot see where the track is quiet, where it builds or where a beat lands.

Callers need a way to hand the bar real amplitude data, either float amplitudes or raw 16-bit PCM, and have the bars show that clip's loudness. Long tracks must not make drawing during a drag expensive. Views that never get a waveform must keep the current pattern exactly as it is.

Today the bars in `onDraw` come from a loop that steps from `edge()` to `getWidth() - edge()` in `4 * mDensity` increments. Each bar's height is `0.3 + 0.5 * |sin(x / (7 * mDensity))|` of the view height. The comment beside it says plainly that nothing is computed from audio samples. The view also has no input for such samples: besides the listener, its public surface is `setRange`, `getStart` and `getEnd`. So the decoration is not a bug in the drawing. The gap is that no way exists to give the view anything real to draw.

The dialog that hosts this view passes the selection back through `onUp(length, start)`. The caller uses it to cut a music clip, so the selection maps to real time in a real track. A waveform is what turns this from a pair of sliders into a usable trimming tool.

The feature has three parts. First, the view needs a way to receive amplitudes and turn them into something cheap to draw. Second, each drawn bar needs a way to pick its height from that data. Third, the old pattern must remain as a fallback whenever no waveform is set.

The first design question is where the cost of a long input is paid. The view redraws on every `ACTION_MOVE` through `invalidate()`. If I kept the raw sample array and scanned all of it on each frame, a minute of audio would be read in full on every drag step.

So when a waveform is set, I reduce it once to at most `MAX_PEAKS` (1024) buckets. Each bucket holds the largest absolute amplitude it covers. Then I normalise the peaks by their overall maximum so they lie in 0 to 1. During drawing, the work per frame is bounded by the 1024 stored peaks no matter how long the input was. This reduction is part of what a waveform display is, not a general cache. It happens only inside the new setter, and the result replaces the input rather than shadowing it.

I accept two input shapes. A `float[]` of amplitudes on any non-negative scale covers callers that already have levels or RMS values; negative values also work because I take the absolute value. A `short[]` of 16-bit PCM covers callers that decode the track themselves. For PCM, converting the whole array to floats first would allocate four bytes per sample, which is wasteful for a few minutes of 44.1 kHz audio. So the PCM overload pools peaks directly from the shorts. I take `Math.abs((int) pcm[j])` so that -32768 becomes 32768 rather than overflowing back to a negative short. Both overloads then hand their peak array to one private routine, `applyPeaks`, which normalises, stores the array in `mPeaks` and calls `invalidate()`. A null or empty input in either overload clears `mPeaks`, and the view returns to the decorative pattern. That gives callers an obvious reset.

Bucket bounds come from one helper, `bucketStart(bucket, length, count)`, computed as `bucket * length / count` in long arithmetic so that large PCM lengths times 1024 cannot overflow an int. When `length >= count`, which the `Math.min(MAX_PEAKS, length)` guarantees during reduction, consecutive starts differ by at least one. So every bucket covers at least one sample and no sample is skipped or counted twice.

Odd float values need care. `Math.abs(NaN)` is NaN and `NaN > peak` is false, so NaN samples are simply ignored. Infinities would make the maximum infinite, and every normalised peak would turn into 0 or NaN. I therefore skip infinite values explicitly. If every sample is zero, the maximum is 0 and I leave the peaks unnormalised at 0. The bars then draw as a flat low line, which honestly shows silence instead of falling back to the fake pattern.

On the drawing side, the loop needs the number of bars so that it can map bar `i` onto the peak array. I count the bars with the same float loop bounds and step the drawing loop uses. That way the count agrees exactly with the iterations, including float accumulation, instead of being derived by a division that could disagree by one at the right end.

`barFraction(index, count, x)` then returns the height fraction. With no waveform it returns `(float) (0.3 + 0.5 * Math.abs(Math.sin(x / (7 * mDensity))))`, which is the present expression unchanged, and the loop multiplies it by `h` just as before. So views without data draw identically. With a waveform, the bar takes the maximum of the peaks in its bucket and maps it linearly from `MIN_WAVE_BAR` (0.08) to `MAX_WAVE_BAR` (0.8). I chose a lower floor than the pattern's 0.3 so that quiet passages visibly differ from loud ones while still leaving a thin mark to show the bar exists.

The bar count can exceed the number of peaks, for example a short array on a wide view. In that case `bucketStart` can give the same start for neighbouring bars. I force the end to at least `from + 1`, so each bar reads one peak and neighbouring bars repeat it. Because `index < count`, `from` is always below the peak length, so that read stays in range. When the width is zero before layout, the count is zero and no bars are drawn, exactly as the present loop draws none.

Take an example with four amplitudes {0, 0.5, 1, 0.25} on a view that fits two bars. The reduction keeps four peaks, since four is below 1024. Normalised by 1 they stay {0, 0.5, 1, 0.25}. Bar 0 covers peaks 0 and 1, so its fraction is 0.08 + 0.72 × 0.5 = 0.44 of the height. Bar 1 covers peaks 2 and 3, so it reaches 0.8. Under the present lines the same two bars would be sine values at their x positions, unrelated to the data.

A second example: 2048 PCM samples all at -32768 reduce to 1024 peaks of 32768, normalise to 1, and every bar is drawn at 0.8 of the height.

Nothing about selection, touch handling or the `onUp` callback changes. `setRange`, the hit zones, `MIN_RANGE` clamping and the reported `(mEnd - mStart, mStart)` stay as they are, so existing callers compile and behave the same. They simply see the pattern until they opt in. The header comment currently describes the bars only as a decorative pattern, and the Chinese class Javadoc does not say what the bars show. Both need to mention the waveform, and the inline comments in `onDraw` that claim heights never come from samples must be rewritten, because they would become false.

A test should pin down several things. A view with no waveform draws the same heights as before. Setting `{0, 0.5, 1, 0.25}` yields normalised peaks in the order given. An all-zero input produces minimum-height bars rather than the pattern. Passing null or an empty array to either overload restores the pattern. PCM containing -32768 normalises to a full peak rather than a negative one. An input longer than 1024 samples keeps 1024 peaks, each the maximum of its own bucket.

@@ -1,5 +1,8 @@
 /*
- * Audio trim bar that draws a decorative bar pattern with a tinted selection and white handles.
+ * Audio trim bar that draws the clip's waveform, when the caller supplies one, or otherwise a
+ * decorative bar pattern, with a tinted selection and white handles. Waveforms are reduced to a
+ * bounded number of normalized peaks when they are set, and each bar shows the loudest peak it
+ * covers, so drawing during a drag does not depend on the length of the audio.
  * The user can drag the left edge, the right edge or the whole selection. Start and end are kept
  * as 0-1 fractions of the usable width between two 6dp margins, and xOf maps them to pixels for
  * both drawing and hit testing. ACTION_DOWN picks the drag mode, ACTION_MOVE applies incremental
@@ -19,6 +22,7 @@
 /**
  * 剪切配音：在音频条上拖动选区的左右边或整体移动。
  * 松手回调 onUp(选区长度占比, 选区起点占比)，调用方用前者算时长、后者算起点（占比 0-1）。
+ * 可通过 setWaveform 传入振幅或 16 位 PCM 以绘制真实波形；未设置时绘制装饰图案。
  */
 public class CropMusicView extends View {
 
@@ -33,6 +37,10 @@
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, MOVE = 3;
     /** 选区最短占比 */
     private static final float MIN_RANGE = 0.02f;
+    /** Waveform input is reduced to at most this many peaks when it is set. */
+    private static final int MAX_PEAKS = 1024;
+    /** Shortest and tallest waveform bar as a fraction of the view height. */
+    private static final float MIN_WAVE_BAR = 0.08f, MAX_WAVE_BAR = 0.8f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +52,8 @@
     private float mEnd = 1f;
     private int mMode = NONE;
     private float mLastX;
+    /** Peaks normalized to 0-1, or null to draw the decorative pattern. */
+    private float[] mPeaks;
 
     public CropMusicView(Context context) {
         this(context, null);
@@ -78,6 +88,69 @@
         return mEnd;
     }
 
+    /**
+     * 波形振幅（任意刻度，取绝对值）。按最大值归一化后绘制；null 或空数组恢复装饰图案。
+     */
+    public void setWaveform(float[] amplitudes) {
+        if (amplitudes == null || amplitudes.length == 0) {
+            applyPeaks(null);
+            return;
+        }
+        int count = Math.min(MAX_PEAKS, amplitudes.length);
+        float[] peaks = new float[count];
+        for (int i = 0; i < count; i++) {
+            int from = bucketStart(i, amplitudes.length, count);
+            int to = bucketStart(i + 1, amplitudes.length, count);
+            for (int j = from; j < to; j++) {
+                float a = Math.abs(amplitudes[j]);
+                // NaN fails the comparison; infinities would flatten every other peak to 0.
+                if (a > peaks[i] && !Float.isInfinite(a)) {
+                    peaks[i] = a;
+                }
+            }
+        }
+        applyPeaks(peaks);
+    }
+
+    /** 16 位 PCM 样本；null 或空数组恢复装饰图案。 */
+    public void setWaveform(short[] pcm) {
+        if (pcm == null || pcm.length == 0) {
+            applyPeaks(null);
+            return;
+        }
+        int count = Math.min(MAX_PEAKS, pcm.length);
+        float[] peaks = new float[count];
+        for (int i = 0; i < count; i++) {
+            int from = bucketStart(i, pcm.length, count);
+            int to = bucketStart(i + 1, pcm.length, count);
+            for (int j = from; j < to; j++) {
+                // Widened to int first so that -32768 becomes 32768 instead of staying negative.
+                float a = Math.abs((int) pcm[j]);
+                if (a > peaks[i]) {
+                    peaks[i] = a;
+                }
+            }
+        }
+        applyPeaks(peaks);
+    }
+
+    private void applyPeaks(float[] peaks) {
+        if (peaks != null) {
+            float max = 0;
+            for (float p : peaks) {
+                max = Math.max(max, p);
+            }
+            // All-silent input keeps its zeros and draws as a flat line, not as the pattern.
+            if (max > 0) {
+                for (int i = 0; i < peaks.length; i++) {
+                    peaks[i] /= max;
+                }
+            }
+        }
+        mPeaks = peaks;
+        invalidate();
+    }
+
     private float edge() {
         return 6 * mDensity;
     }
@@ -92,15 +165,41 @@
         return edge() + usable() * fraction;
     }
 
+    /** First index of bucket {@code bucket} when {@code length} items are split into {@code count}. */
+    private static int bucketStart(int bucket, int length, int count) {
+        return (int) ((long) bucket * length / count);
+    }
+
+    /** Height of bar {@code index} of {@code count} at {@code x}, as a fraction of the view height. */
+    private float barFraction(int index, int count, float x) {
+        float[] peaks = mPeaks;
+        if (peaks == null) {
+            // Without a waveform the heights follow a fixed sine of x, between 30% and 80%.
+            return (float) (0.3 + 0.5 * Math.abs(Math.sin(x / (7 * mDensity))));
+        }
+        int from = bucketStart(index, peaks.length, count);
+        // With more bars than peaks neighbouring bars share a peak instead of reading none.
+        int to = Math.max(from + 1, bucketStart(index + 1, peaks.length, count));
+        float peak = 0;
+        for (int j = from; j < to; j++) {
+            peak = Math.max(peak, peaks[j]);
+        }
+        return MIN_WAVE_BAR + (MAX_WAVE_BAR - MIN_WAVE_BAR) * peak;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        // 音频条：等距竖线
+        // 音频条：等距竖线，高度取自波形，未设置波形时为装饰图案
         float step = 4 * mDensity;
+        // Counted with the same bounds and step as the drawing loop so the two always agree.
+        int count = 0;
         for (float x = edge(); x < getWidth() - edge(); x += step) {
-            // Heights follow a fixed sine of x, between 30% and 80% of the view height, and are
-            // not computed from any audio samples.
-            float bar = (float) (0.3 + 0.5 * Math.abs(Math.sin(x / (7 * mDensity)))) * h;
+            count++;
+        }
+        int i = 0;
+        for (float x = edge(); x < getWidth() - edge(); x += step, i++) {
+            float bar = barFraction(i, count, x) * h;
             canvas.drawRect(x, (h - bar) / 2, x + step / 2, (h + bar) / 2, mBarPaint);
         }
         float l = xOf(mStart), r = xOf(mEnd);
